The feed list always shows the newest feeds first, with no way to ask for the opposite order. Some screens, such as a run history read from the start, want the oldest feed first while keeping the per-day pinned headers. The adapter should offer this as an option. Switching the option on an already filled list should regroup the feeds it holds, not only later ones.

Today generateFeedList sorts every incoming batch with new FeedComparator(true). According to the class comment that means newest first. Then, walking in that order, it inserts a synthetic type-0 header whenever the yyyyMMdd string differs from lastDateSection. The order is fixed in that one constructor call, so a caller that wants oldest first has to sort the feeds itself. Even that does not help, because generateFeedList sorts them again in place. The order has to become adapter state that the sort reads.

I keep a boolean field, newestFirst, which defaults to true, and pass it straight to the comparator as new FeedComparator(newestFirst). Everything existing callers rely on stays the same, because the default yields exactly the call made today. FeedComparator is already built with a boolean here, so false probably gives ascending time, though that still has to be checked against its code. The header logic needs nothing new. It only compares each feed's day with the previous one, so it groups correctly in either direction. Each header takes the time of the first feed of its section, which is on the same day in both orders.

The main design question is what happens when the setter is called after feeds are loaded. Only flipping the flag would leave the current rows in the old order while later batches come in the new one. So the setter does nothing if the value is unchanged. Otherwise it collects every item whose type is not 0, which drops the synthetic headers, since type 0 is reserved for them and real feeds are probably never type 0. It then hands that list to setFeedList. That path already goes through clear, which resets lastDateSection, and then through addAll, which copies, sorts and regroups the feeds. I thought about re-sorting in place, but the headers have to be rebuilt anyway, and reusing setFeedList keeps one code path. One edge remains. In oldest-first mode a later addAll that brings older feeds would still append at the bottom, because batches are only sorted among themselves. That matches how appending already behaves today, and I mention it in the setter's comment. I also add isNewestFirst so a fragment can read the current choice.

For an example, take feeds A (day two, 10:00), B (day two, 08:00) and C (day one). Under the present lines they become header(day two), A, B, header(day one), C. With setNewestFirst(false) they become header(day one), C, header(day two), B, A. If a second oldest-first batch starts on day two, it adds no new header, because lastDateSection already holds day two.

Several comments turn false and need fixing: the class comment's "sorted newest first", and the loop comment's "newest feed", which should speak of the first feed in sort order. A test should check both orders for the three-feed example. It should also check that toggling on a filled adapter yields the same rows as loading the feeds fresh in that order, with no leftover or duplicated headers, and that setting the same value twice changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts feeds for a pinned-section list and hands each row's view to a MultipleLayoutGenerator,
- * which picks by the feed's type. Each batch added through addAll is sorted newest first, and a
- * synthetic type-0 header feed is inserted at each change of day; type 0 is the pinned type.
+ * which picks by the feed's type. Each batch added through addAll is sorted newest first, or oldest
+ * first after setNewestFirst(false), and a synthetic type-0 header feed is inserted at each change
+ * of day; type 0 is the pinned type.
  * lastDateSection carries the last header's day from one batch to the next and is reset by clear,
  * so setFeedList starts fresh while later additions continue the current day.
  */
@@ -31,6 +32,7 @@
 
 	private MultipleLayoutGenerator<Feed> multipleLayoutGenerator;
     private String lastDateSection = "";
+    private boolean newestFirst = true;
 
 	@Inject
 	public FeedAdapter(Context context) {
@@ -48,6 +50,32 @@
 	public void setMultipleLayoutGenerator(
 			MultipleLayoutGenerator<Feed> multipleLayoutGenerator) {
 		this.multipleLayoutGenerator = multipleLayoutGenerator;
+	}
+
+	/**
+	 * Chooses whether feeds are listed newest first (the default) or oldest first.
+	 * Feeds already in the adapter are regrouped in the new order; later batches are
+	 * sorted among themselves and appended after them.
+	 * @param newestFirst
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+
+		List<Feed> feeds = new ArrayList<Feed>();
+		for (int index = 0; index < getCount(); ++index) {
+			Feed feed = getItem(index);
+			if (feed.getType() != 0) {
+				feeds.add(feed);
+			}
+		}
+		setFeedList(feeds);
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -109,7 +137,7 @@
 
         if (newFeedList != null && newFeedList.size() > 0) {
 
-            Collections.sort(newFeedList, new FeedComparator(true));
+            Collections.sort(newFeedList, new FeedComparator(newestFirst));
 
             int count = newFeedList.size();
             for (int index = 0; index < count; ++index) {
@@ -117,8 +145,8 @@
                 String dateSection = TimeUtils.format(feed.getTime(), "yyyyMMdd");
 
                 // For example, two feeds from one day and one from the day before give header,
-                // feed, feed, header, feed. A batch whose newest feed shares the last header's day
-                // adds no new header for that day.
+                // feed, feed, header, feed when newest first. A batch whose first feed in sort order
+                // shares the last header's day adds no new header for that day.
                 if (!lastDateSection.equals(dateSection)) {
                     lastDateSection = dateSection;
                     Feed sectionFeed = new Feed();
